A plugin's jars are split into component jars and support jars, but the link between a component jar and the module in plugin.xml that claimed it is lost once the archive is scanned. Callers deploying a component jar cannot tell which module descriptor it belongs to without repeating the suffix matching themselves. A module whose ejb jar is missing from the archive is also silently ignored. Callers should be able to ask which module owns a given component jar entry, and which modules named a jar the archive does not contain. The existing lists and their order stay as they are.

The constructor already does all the work needed to relate jars to modules. For every entry whose lowercased name ends in "jar", it walks `pbean.getModules()` and compares each module's lowercased `getEjb()` value against the end of the entry path. If any module matches, a single `boolean component` flips to true and the entry name goes into `componentJars`; otherwise it goes into `supportJars`. Which module matched is thrown away the moment the flag is set, so the only lasting result is two flat string lists.

That leaves two gaps. First, a caller holding a component jar entry name, such as whatever `EICSConfig.addPlugins` does with each `PluginFile`, has no way to get the `Module` that declared it. To find it, the caller would have to redo the case-insensitive suffix comparison, and could drift from the rule this class applies. Second, nothing notices a module whose ejb value matches no entry at all. A plugin.xml that declares orders.jar, stock.jar and billing.jar over an archive holding only orders.jar, stock.jar and lib/util.jar loads without complaint today. It yields component entries orders.jar and stock.jar and support entry lib/util.jar, and billing.jar simply vanishes.

I want the class to keep what it already computes. Each component entry should keep a reference to the module that claimed it, and the scan should also collect the modules that claimed nothing. The constructor is the only place that sees both the entries and the modules together, so that is where the bookkeeping belongs. The getters stay as plain readers of what the constructor collected, which matches how the header comment describes the class.

One alternative is to make a missing module jar fatal by throwing a `PluginException` from the constructor. That would change which archives load today, and the task is to expose the information, not to tighten validation. A caller that wants strictness can check the unmatched list and refuse the plugin itself. Another alternative is to store a reverse index from module to entry names. But an entry can match more than one module under suffix matching, and a module can match more than one entry. A single owner per entry is the simplest well-defined relation, so I keep only that direction as a lookup.

For ownership, I replace the boolean with a `Module owner` that starts as null. The first module in declaration order whose ejb value matches becomes the owner, and later matches do not overwrite it. `owner != null` then means exactly what `component` meant before, so the split into `componentJars` and `supportJars`, and the order of both, stays identical. When an owner exists, the owner is also put into a new `Hashtable` keyed by the original-case entry name. I use `Hashtable` to match the file's existing use of `Vector`, and it needs a new import beside `Enumeration`.

For unmatched modules, I allocate a `boolean[] matched` sized to `modules.length` right after fetching the array. Every module that matches an entry gets its slot set, not just the owner. That way a module counts as present even when an earlier module won ownership of the same jar. After the while loop ends, still inside the try so it runs only on a successful parse, I walk the modules once and add each one that never matched to a new `Vector`.

Modules with a null ejb value need care. The module tag can describe something other than an ejb jar, and such a module can never match under the current rule because the comparison requires `lcejb != null`. Reporting it as missing would be noise, so the final pass skips modules whose `getEjb()` is null. An empty ejb string is a different case. `endsWith("")` is true for every jar entry, so such a module claims every jar and ends up matched. That matches the existing behaviour and needs no special handling.

Two getters are added. `getModuleForEntry(String)` returns the owning module, or null when the name is not a component jar entry; support jar names and unknown names both give null. `Hashtable.get` throws on a null key, so the method returns null for a null argument instead of letting that escape. `getUnmatchedModules()` returns a `Module[]` in declaration order via `toArray`, the same way the existing entry-name getters return their arrays.

Take the test archive with orders.jar, stock.jar and lib/util.jar, and modules orders.jar and stock.jar. `getComponentJarEntryNames()` and `getSupportJarEntryNames()` still return exactly what they return now. In addition, `getModuleForEntry("orders.jar")` gives the orders module, `getModuleForEntry("lib/util.jar")` gives null, and `getUnmatchedModules()` is empty. Adding a module with ejb billing.jar leaves all three entry results unchanged but makes `getUnmatchedModules()` hold that one module.

Case and suffix rules carry over unchanged. For entry lib/Orders.JAR and ejb orders.jar, the entry is recorded as a component under its original-case name, and `getModuleForEntry("lib/Orders.JAR")` returns the orders module. The lookup is by exact entry name, though, so "lib/orders.jar" returns null, as does any other spelling that is not the stored name. That is consistent with the names the getters hand out.

Ambiguous suffixes are where ownership matters. With modules s.jar then orders.jar in that order, entry orders.jar matches both. Its owner is the s.jar module because it comes first, and neither module is reported unmatched. I state the first-declared rule in the comment above the loop so it is not mistaken for an accident. I also update the class header comment to say that the scan records owners and unmatched modules.

A test should pin down several things. The owner lookup should work for each component entry, and a support entry and a null argument should each give null. The unmatched list should be empty for the existing fixture and should name a module whose jar is absent. A module without an ejb value must not be listed as unmatched. An overlapping-suffix case should show that the first declared module owns the entry while both count as matched. The existing array assertions should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens a plugin jar, reads its plugin.xml into a PluginBean and sorts the archive's embedded jars
- * into component jars and support jars. All work happens in the constructor, which checks the
+ * into component jars and support jars. Each component jar is tied to the module that named it,
+ * and modules whose ejb jar is absent from the archive are collected as unmatched.
+ * All work happens in the constructor, which checks the
  * file, parses the descriptor first so the module list is known, then scans every entry; the zip
  * is closed afterwards even when parsing fails. The getters only return what the constructor
  * collected.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -36,6 +39,10 @@
 	private PluginBean pbean = null;
 	private Vector supportJars = new Vector();
 	private Vector componentJars = new Vector();
+	// component jar entry name -> the first module, in plugin.xml order, whose ejb value names it
+	private Hashtable componentModules = new Hashtable();
+	// modules with an ejb value that matched no jar entry in the archive
+	private Vector unmatchedModules = new Vector();
 
 	public PluginFile(File pluginJar) throws IOException, PluginException, JDOMException
 	{
@@ -66,6 +73,8 @@
 
 			Enumeration entries = zfile.entries();
 			Module[] modules = pbean.getModules();
+			// matched[i] is set when modules[i] names at least one jar entry, owner or not.
+			boolean[] matched = new boolean[modules.length];
 			while(entries.hasMoreElements())
 			{
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -73,7 +82,8 @@
 				if( lcname.endsWith("jar") )
 				{
 					// A jar is a component jar if any module names it, else a support jar.
-					boolean component = false;
+					// When several modules name it, the first one declared owns it.
+					Module owner = null;
 					for(int i = 0; i < modules.length; i++)
 					{
 						// Matching ignores case and only needs the entry path to end with the
@@ -85,17 +95,29 @@
 							lcejb = lcejb.toLowerCase();
 						if( lcejb != null && lcname.endsWith(lcejb) )
 						{
-							component = true;
+							if(owner == null)
+								owner = modules[i];
+							matched[i] = true;
 						}
 					}
-					if(component)
+					if(owner != null)
 					{
 						componentJars.add(entry.getName());
+						componentModules.put(entry.getName(), owner);
 					}
 					else
 					{
 						supportJars.add(entry.getName());
 					}
+				}
+			}
+
+			// Modules without an ejb value can never match, so they are not reported.
+			for(int i = 0; i < modules.length; i++)
+			{
+				if( !matched[i] && modules[i].getEjb() != null )
+				{
+					unmatchedModules.add(modules[i]);
 				}
 			}
 		}
@@ -136,4 +158,25 @@
 	{
 		return (String[]) componentJars.toArray(new String[0]);
 	}
+
+	/**
+	 * Returns the module whose ejb value named the given component jar entry, or null when the
+	 * name is not a component jar entry of this plugin. The name must be given exactly as
+	 * returned by getComponentJarEntryNames().
+	 */
+	public Module getModuleForEntry(String entryName)
+	{
+		if(entryName == null)
+			return null;
+		return (Module) componentModules.get(entryName);
+	}
+
+	/**
+	 * Returns, in plugin.xml order, the modules with an ejb value that matched no jar entry
+	 * in the archive.
+	 */
+	public Module[] getUnmatchedModules()
+	{
+		return (Module[]) unmatchedModules.toArray(new Module[0]);
+	}
 }
